When a customer change arrives after the initial load, a failed write to the local database leaves the store half updated. The new dto is kept, but the parsed customer is not, so the two lists disagree. Both must take the change even when that write fails.

A callback with many changed customers also searches both lists from the start for every one of them, which is slow for a large store; the cost should not multiply like that. A stored dto should also be recognised by its own id, not by the parsed customer's. Removals and updateItem's signature stay as they are.

The class holds customers twice, as raw dtos and as the customers parsed from them, and the comment on the fields promises that the two lists are kept in step. The first load honours that by building both lists in one loop. The incremental path is where the promise is weak, so I concentrate on what happens to an ADDED or MODIFIED dto after the first callback.

Today parseSingle parses each dto and hands the pair to updateItem. That method finds the dto's position, replaces or appends the dto, and immediately writes it to the local database with updateCustomer or add. Only after that does it look up and change the parsed customer. All of it sits in one try block whose catch prints the exception and moves on. If the database call throws, the second half never runs, and nothing tells the caller.

Take dtos [A, B] and customers [A, B], with a new C arriving while add throws. The present lines find no position for C, so the dto list becomes [A, B, C]; then add fails, the exception is printed, and the customer list is still [A, B]. A lookup over the dtos then finds C, while one over the parsed customers returns null. If D follows and is written without trouble, the lists are [A, B, C, D] and [A, B, D]. A later successful update of C appends it at the end of the second list, so even then the order no longer matches.

With the new order, C goes into both lists before the database is called. The same failure then leaves [A, B, C] and [A, B, C], the exception is still printed, and only the database row is missing. I keep the swallowing as it is, because making a failed mirror write visible to the listener would be a different decision. The next change to C calls updateCustomer for a row that was never inserted, but that already happens today, since the dto is in the list by then. A retry for failed writes would be a separate piece of work.

I do consider the opposite order, with the database first and the lists afterwards. It would also keep the lists in step, but a broken local database would then hide the change from the running app. The in-memory lists are what the lookups search, so they should take what the server sent regardless of whether the mirror succeeds.

The second weakness is the cost. For every dto, updateItem walks the dto list by index until it finds a match and then does the same over the customers. With 2000 stored customers and 300 changed ones near the end of the lists, that comes to as many as 1,200,000 id comparisons inside one callback. This matters here because the wrapper calls setListener with a customer listener date, so a till that has been off for a while probably receives its backlog as later changes rather than as a full load.

So I take the positions of all ids once per callback and let every dto in that callback use them. For the same sizes that means 4000 map entries to fill and 600 map reads. The map has to follow the batch as it grows: if a callback carries C twice and C is new, the first one is appended at index 2 and that position is recorded, so the second one replaces it there and goes to updateCustomer instead of being appended again. The present code gets this right by rescanning, and the new code must not lose it.

A permanent index as a field is the obvious alternative, and I decide against it. It would have to be maintained by the full load, the removals and the clearing of the lists, and it would go wrong silently if any other code altered a list directly. Positions that live for one callback have none of those obligations. They do assume that nothing else changes the lists while the callback runs, which probably holds if the listener delivers on a single thread; that is worth checking.

Repeated ids need some care. The present search takes the first match, so if a full load ever holds the same id twice, an update replaces the first entry. A map filled from front to back would keep the last position instead. Filling it from the end towards the start makes the first position the one that survives, so the same entry is replaced as now.

The third point is which id is used to find a dto. The present helper compares the dto at an index with the parsed customer's id, which is right only as long as parsing carries the id over unchanged. Suppose a dto with id D1 parses to a customer with id X1 and arrives twice. Today neither arrival matches, the dto list ends up as [D1, D1], and add is called both times. With each item found by its own id, the second arrival replaces the first, the list is [D1], and the second write goes to updateCustomer. When the two ids are equal, which is probably the normal case, the result is the same as before.

Parsing stays inside the loop, one dto at a time. Parsing the whole batch first looks tidier, but an exception from parseCustomer leaves parseSingle, and today every dto before the bad one has already been applied and mirrored by then. Parsing up front would throw that work away. Keeping the order means a failure on the third dto still leaves the first two in the lists and in the database.

Moving the switch outside the loop has one trap. At present an empty list never reaches the switch, so a null change type does no harm alongside it. Switching first would throw a NullPointerException there, so I return early for an empty list. REMOVED still calls removeItem for each dto in order. Since a callback carries a single change type, removals can never shift positions that an upsert is relying on.

updateItem is public and keeps its signature and its habit of printing failures, with the positions taken inside its own try block. It shares the upsert with the callback path, so the two cannot drift apart. Reading both ids before changing anything also means that a null parsed customer fails before either list is altered. Items stored with a null id are outside what the class supports, and I add no handling for them. One consequence is that a null entry already sitting in a list would make the callback fail while positions are taken, instead of being caught per dto.

A test should use a database double whose add throws, send one new customer, and check that both lists contain it at the same index. Others should cover a known id replaced in place with updateCustomer, the same new id twice in one callback giving one entry with one add and one updateCustomer, a repeated stored id where the first entry is replaced, a dto whose id differs from its parsed customer's, and an empty list with a null change type doing nothing. A parse failure on a later dto should leave the earlier ones applied.

@@ -2,7 +2,7 @@
  * Keeps the store's customer records in memory as two parallel lists: the raw dtos, and the
  * customers that dtoMakerBl parses from them. Single changes are also mirrored into a local
  * database. A direct fetch or the listener's first callback rebuilds both lists through parseAll.
- * Later callbacks go through parseSingle, which upserts with updateItem or deletes with
+ * Later callbacks go through parseSingle, which upserts with upsertItem or deletes with
  * removeItem. setListener can start listening from an earliest date instead of loading everything,
  * and the lookups search the lists by id and return null when nothing matches.
  */
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.bl.foh.IDtoMakerBl;
@@ -24,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,7 +37,8 @@
     private final DatabaseQuery databaseQuery;
     /**
      * Kept in step with customerBaseModels: parseAll builds both lists in the same order, and
-     * updateItem and removeItem change both.
+     * upsertItem and removeItem change both. upsertItem does so before it writes to the local
+     * database, so a failed write cannot part them.
      */
     private List<SharedCustomerDtoBaseModel> customerDtoBaseModels;
     private List<SharedCustomerBaseModel> customerBaseModels;
@@ -73,15 +75,22 @@
     }
 
     /**
-     * Checks the dto at index against the parsed customer's id, so updateItem finds the right dto
-     * only when that id equals the dto's own id.
-     */
-    private boolean isSameDtoAtIndex(SharedCustomerBaseModel other, int index) {
-        return customerDtoBaseModels.get(index).getId().equals(other.getId());
-    }
-
-    private boolean isSameCustomerAtIndex(SharedCustomerBaseModel other, int index) {
-        return customerBaseModels.get(index).getId().equals(other.getId());
+     * Where each id first stands in the two lists. Taken once per callback or updateItem call, and
+     * only valid while nothing but putItem changes the lists.
+     */
+    private static class CustomerPositions {
+        private final Map<String, Integer> dtoPositions = new HashMap<>();
+        private final Map<String, Integer> customerPositions = new HashMap<>();
+
+        CustomerPositions(List<SharedCustomerDtoBaseModel> dtos, List<SharedCustomerBaseModel> customers) {
+            // Walks backwards, so that for a repeated id the first position is the one that stays
+            for (int i = dtos.size() - 1; i >= 0; i--) {
+                dtoPositions.put(dtos.get(i).getId(), i);
+            }
+            for (int i = customers.size() - 1; i >= 0; i--) {
+                customerPositions.put(customers.get(i).getId(), i);
+            }
+        }
     }
 
     /**
@@ -102,20 +111,27 @@
 
     /**
      * Applies the one change type to every dto in the list. ADDED and MODIFIED parse the dto and
-     * upsert it; REMOVED deletes by the dto's id without parsing.
+     * upsert it, sharing one set of positions for the whole list; REMOVED deletes by the dto's id
+     * without parsing. If parsing fails partway, the dtos before the failing one stay applied.
      */
     private void parseSingle(List<SharedCustomerDtoBaseModel> dtoList, DocumentChange.Type changeType) {
-        for (SharedCustomerDtoBaseModel customerDtoBaseModel : dtoList) {
-            switch (changeType) {
-                case ADDED:
-                case MODIFIED:
+        if (dtoList.isEmpty()) {
+            return;
+        }
+        switch (changeType) {
+            case ADDED:
+            case MODIFIED:
+                CustomerPositions positions = new CustomerPositions(customerDtoBaseModels, customerBaseModels);
+                for (SharedCustomerDtoBaseModel customerDtoBaseModel : dtoList) {
                     SharedCustomerBaseModel customerBaseModel = dtoMakerBl.parseCustomer(customerDtoBaseModel);
-                    updateItem(customerBaseModel, customerDtoBaseModel);
-                    break;
-                case REMOVED:
+                    upsertItem(customerBaseModel, customerDtoBaseModel, positions);
+                }
+                break;
+            case REMOVED:
+                for (SharedCustomerDtoBaseModel customerDtoBaseModel : dtoList) {
                     removeItem(customerDtoBaseModel.getId());
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -214,33 +230,53 @@
     }
 
     /**
-     * Upserts each list separately: a matching id is replaced in place, and otherwise the item is
-     * appended. The dto branch also writes to the local database, with updateCustomer for a
-     * replacement and add for a new item. For example, with dtos [A, B] an update for B finds
-     * index 1 and calls updateCustomer, while a new C gets -1, is appended and passed to add.
+     * Upserts a single customer in both lists and the local database, the same way a callback
+     * does. Failures are printed and swallowed.
      */
     public void updateItem(SharedCustomerBaseModel customerBaseModel, SharedCustomerDtoBaseModel customerDtoBaseModel) {
         try {
-            int posDto = IntStream.range(0, this.customerDtoBaseModels.size())
-                    .filter(i -> isSameDtoAtIndex(customerBaseModel, i))
-                    .findFirst()
-                    .orElse(-1);
-            if (posDto != -1) {
-                this.customerDtoBaseModels.set(posDto, customerDtoBaseModel);
+            upsertItem(customerBaseModel, customerDtoBaseModel,
+                    new CustomerPositions(customerDtoBaseModels, customerBaseModels));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the item at the id's known position, or appends it and records where it now stands.
+     * Returns true when the id was already known.
+     */
+    private static <T> boolean putItem(List<T> items, Map<String, Integer> positions, String uid, T item) {
+        Integer position = positions.get(uid);
+        if (position != null) {
+            items.set(position, item);
+            return true;
+        }
+        items.add(item);
+        positions.put(uid, items.size() - 1);
+        return false;
+    }
+
+    /**
+     * Upserts each list separately, every item by its own id, and only then writes the dto to the
+     * local database, with updateCustomer for a replacement and add for a new item. For example,
+     * with dtos [A, B] an update for B replaces index 1 and calls updateCustomer, while a new C is
+     * appended and passed to add. A failed write is printed and leaves both lists changed.
+     */
+    private void upsertItem(SharedCustomerBaseModel customerBaseModel, SharedCustomerDtoBaseModel customerDtoBaseModel,
+                            CustomerPositions positions) {
+        try {
+            // Both ids are read first, so a missing customer fails before either list is changed
+            String customerDtoUid = customerDtoBaseModel.getId();
+            String customerUid = customerBaseModel.getId();
+            boolean isKnownDto = putItem(this.customerDtoBaseModels, positions.dtoPositions,
+                    customerDtoUid, customerDtoBaseModel);
+            putItem(this.customerBaseModels, positions.customerPositions, customerUid, customerBaseModel);
+
+            if (isKnownDto) {
                 this.databaseQuery.updateCustomer(customerDtoBaseModel);
             } else {
-                this.customerDtoBaseModels.add(customerDtoBaseModel);
                 this.databaseQuery.add(customerDtoBaseModel);
-            }
-
-            int posCustomer = IntStream.range(0, this.customerBaseModels.size())
-                    .filter(i -> isSameCustomerAtIndex(customerBaseModel, i))
-                    .findFirst()
-                    .orElse(-1);
-            if (posCustomer != -1) {
-                this.customerBaseModels.set(posCustomer, customerBaseModel);
-            } else {
-                this.customerBaseModels.add(customerBaseModel);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
